The playback class offers no control over loudness: an item always starts at the platform's full level, and a caller wanting quieter music, for instance under a short notification sound, has little choice but to pause. Callers should be able to call setVolume with a level from 0 to 1 at any time, have it hold for later items too, and read it back with getVolume. Untouched, playback stays at full level.

When an item is ready, onPrepared applies a pending seek if there is one and then calls mp.start(). Nothing there says anything about loudness, so the player runs at the MediaPlayer default, which is full level. The service already drives this class through play, pause, seekTo and stop, but none of those can make the music quieter. The natural use is lowering the music briefly while another app makes a short sound, then bringing it back without interrupting the track.

The simplest thing would be to pass a level straight to the MediaPlayer, but that ties it to one moment and one player object. The pending seek already shows a better pattern: keep the wanted value in a field and apply it when the player is ready. I keep a volume field that starts at 1f, and onPrepared sets it on the player right before the start. Setting it there for every item means I do not depend on whether a level survives a reset, and a player created afresh gets it as well. Setting it only where the player is created would leave me relying on that platform detail.

setVolume stores the level first and touches the MediaPlayer only in STATE_PLAYING or STATE_PAUSED, when there is a prepared player to act on. In any other state the stored value waits for onPrepared. A paused item takes the new level at once, so a later resume needs no extra step. I send no status callback, because loudness is not part of the playback state and a callback would probably make the service rebuild its state and notification for nothing.

Take a call of setVolume(0.2f) while an item loads with pendingSeek at 30000. Today there is no such call to make, and onPrepared seeks to 30000 and starts at full level. With the new lines the field holds 0.2f, onPrepared seeks to 30000, sets both channels to 0.2f and starts. Out-of-range input is clamped rather than rejected: 1.5f is kept as 1f and -0.5f as 0f. getVolume returns the clamped value, so a caller can remember the current level before lowering it and put that same level back afterwards.

A caller that never uses the setter gets 1f on both channels, which matches the platform default, so the service needs no change to keep what it has. Deciding when to lower the level belongs to whoever handles audio focus, and I leave that out. Tests should pin down that a level set before preparation reaches the player ahead of start, that one set while playing or paused is applied immediately without a status callback, that it carries over to the next item, and that the two clamped inputs read back as 1f and 0f.

@@ -58,6 +58,11 @@
      * Last percent from onBufferingUpdate; reset to 0 for each new item.
      */
     private int bufferedPercent;
+    /**
+     * The wanted level, 0 to 1, for both channels; kept across items and players and applied in
+     * onPrepared.
+     */
+    private float volume = 1f;
 
     public MusicPlayback(Context context) {
         this.context = context.getApplicationContext();
@@ -140,6 +145,25 @@
         }
     }
 
+    /**
+     * Sets the level from 0 (silent) to 1 (full); values outside that range are clamped. It holds
+     * for the current item and all later ones, and no state change is reported.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        // In any other state the player is not prepared; onPrepared applies the stored level.
+        if (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_PAUSED) {
+            mediaPlayer.setVolume(this.volume, this.volume);
+        }
+    }
+
+    /**
+     * The level last set, after clamping; 1 if none was set.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
     public int getState() {
         return state;
     }
@@ -170,6 +194,8 @@
         if (pendingSeek > 0) {
             mp.seekTo((int) pendingSeek);
         }
+        // Set for every item, so the level holds for a new or reset player too.
+        mp.setVolume(volume, volume);
         // start follows seekTo directly; the seek ends asynchronously and onSeekComplete reports
         // the state again.
         mp.start();
